The language screen mishandles language reports and cached lists it does not expect. If the device reports a language the list does not offer, whatever row was highlighted before stays highlighted, so the screen claims a language the device is not using. A report carrying something other than a language makes the screen crash on a cast. If the device has not delivered its function list yet, opening the screen crashes. A report that lands during the short delay after a tap can leave the tapped position out of range. The screen should instead show no selection, ignore bad reports, show an empty list and drop stale taps.

The screen has two jobs. It fills a list with the languages the device supports, and it highlights the one the device says it is using. Both depend on data this screen does not control: a function list cached by one of two handlers, and a value arriving on the LiveDataBus. The present lines trust both completely, and that leaves several gaps.

First, the report handler. For each protocol it casts event.getValue() straight to LanguageEnum. It then walks the cached list, comparing by identity, and calls setSelectIndex(i) on the first match. The comment above it is candid about the miss case: if the enum is absent, the previous select index stays. That is the real weakness.

Suppose the list is A, B, C, the user earlier picked B (index 1), and the device now reports a language X that this list does not contain. The loop finds nothing, the index stays 1, and the adapter is re-attached with B still highlighted. The user is told the device speaks B when it does not. The honest display is no selection at all.

Second, the cast. If the value is something other than a LanguageEnum, the cast throws ClassCastException inside the observer and takes the screen down. A null value happens not to crash, because null == item is false for every item. It does still fall through to re-attaching the adapter, which does no harm but also means nothing.

Third, initViews reads ZywlDataHandler.INSTANCE.functionList or ZycxDelegate.INSTANCE.functionList and calls getLanguageEnumList() or getLanguageEnums() on it with no check. If the screen is opened before the device has delivered its function list, that dereference fails. The same applies inside the report handler.

Fourth, the click path. The work runs in the second callback of RxUtil.delayStart, 100 ms after the tap. It uses the captured position to set the select index and then reads mAdapter.getData().get(mAdapter.getSelectIndex()). If a language report calls setNewInstance with a different list during that window, the position may no longer point at anything. In practice the list is probably the same cached reference, so this is rare. It is still a real IndexOutOfBounds path, and the cheap answer is to drop the tap.

The fix for the report is to decide, in one place, what a report means. If the value is not a LanguageEnum, including null, the report tells us nothing, so the handler returns and leaves the screen as it is. If it is a LanguageEnum, the select index becomes its position in the supported list. That is exactly languages.indexOf(value), which for enums is the same identity comparison the loop does now. When the language is absent, indexOf yields -1, and that clears the highlight. The adapter compares the row position with getSelectIndex(), and the existing click guard already does the same comparison. So -1 should match no row, though I still have to check that the adapter draws it that way.

I put this in a helper, showReportedLanguage, and call it from both the PROTOCOL_1 and PROTOCOL_2 branches. The two branches today are copies of each other that differ only in which cached list they read. Patching the miss case and the cast twice would invite them to drift apart. The helper keeps the existing redraw order: set the index, re-attach, then setNewInstance.

I also considered mapping an unknown language to index 0, or to a default. That would just replace one false claim with another. A blank selection is the only accurate state, and tapping any row from there still works, because no position equals -1.

For the missing list I add two small accessors, zywlLanguages and zycxLanguages. Each returns the handler's cached list, or a fresh empty ArrayList when either the function list or its language list is null. I deliberately use a new ArrayList rather than an immutable empty list, because the adapter keeps the list it is handed and may later try to change it. Both initViews and the report handler read through these accessors, so the screen opens with an empty list instead of crashing. A later report then fills it once the cache exists.

I leave the branch structure of initViews alone. It still uses the Zycx list for anything that is not Zywl, just as today, because changing which family a device counts as is not part of this task.

In the click callback I add a guard at the top of the delayed block. If position is negative, not below mAdapter.getData().size(), or the item there is not a LanguageEnum, the callback returns before touching the selection or sending anything. The guard sits before setSelectIndex, so a stale tap neither changes the highlight nor reaches BtManager.sendCmd.

Valid taps behave as before. The selection still changes before the connection check, the disconnected dialog still appears when BLE is down, and Zywl still sends le.getValue() while Zycx still wraps le in LanguageParamSet. The query commands in initEvents, the lifecycle-bound observer and the 100 ms delay are all untouched.

Two comments become wrong and need mending. The comment above the report branches promised that a missing language keeps the old index, and now it clears it. The class header says the answering event marks the language as selected, and it should also say that an unknown language clears the selection. The imports gain java.util.ArrayList and java.util.List. FunctionList and DataConvert are still used inside the accessors.

Working through examples, with the list A, B, C and B selected: a report of C gives index 2 under both old and new lines. A report of X gives index 1 (B still lit) today and -1 (nothing lit) after the change. A report whose value is a plain Integer throws ClassCastException today and is ignored after the change, with B still lit. With a null Zywl function list, initViews throws today, and after the change it shows an empty list and sends the query as before.

A test should pin down each of these: the unknown-language report leaving getSelectIndex() at -1, a non-enum report leaving the index unchanged, and the screen opening with an empty list when the cached function list is null. The existing test that opens the screen from the main activity should keep passing unchanged. It is worth adding a case that posts a PROTOCOL_1 event with a language outside the cached list and asserts that no row is selected.

@@ -3,7 +3,8 @@
  * families told apart by isZywl and isZycx. initViews fills the adapter from the cached function
  * list of the matching handler and wires clicks that send a write command. initEvents sends a
  * query for the current language, and the LiveDataBus event that answers it marks that language as
- * selected in the list.
+ * selected in the list, or clears the selection when the list does not offer that language. A
+ * missing function list shows as an empty list, and a report that is not a language is ignored.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
@@ -28,6 +29,9 @@
 import com.tools.base.bean.FunctionList;
 import com.tools.base.bean.constans.LanguageEnum;
 import com.tools.base.wrapper.DeviceSetCmdWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语言设置界面
@@ -71,32 +75,12 @@
         // Bound to this activity's lifecycle, so the observer stops receiving events once the
         // activity is destroyed.
         LiveDataBus.get(BaseLiveDataEvent.class).observe(this, event -> {
-            // Finds the reported enum in the supported list by identity; if it is absent, the
-            // previous select index stays.
+            // Finds the reported enum in the supported list; if it is absent, the selection is
+            // cleared, and a report that is not a language is ignored.
             if (event.getDesc() == CMD.PROTOCOL_1.GET_DEVICE_LANGUAGE) {
-                LanguageEnum languageEnum = (LanguageEnum) event.getValue();
-                FunctionList functionList = ZywlDataHandler.INSTANCE.functionList;
-                for (int i = 0; i < functionList.getLanguageEnumList().size(); i++) {
-                    if (languageEnum == functionList.getLanguageEnumList().get(i)) {
-                        this.mAdapter.setSelectIndex(i);
-                        break;
-                    }
-                }
-                // Re-attaching the adapter and resetting its data redraws the list with the new
-                // selection.
-                getBinding().rcyLanguage.setAdapter(mAdapter);
-                mAdapter.setNewInstance(functionList.getLanguageEnumList());
+                showReportedLanguage(event.getValue(), zywlLanguages());
             } else if (event.getDesc() == CMD.PROTOCOL_2.LANGUAGE) {
-                LanguageEnum languageEnum = (LanguageEnum) event.getValue();
-                DataConvert.FunctionList functionList = ZycxDelegate.INSTANCE.functionList;
-                for (int i = 0; i < functionList.getLanguageEnums().size(); i++) {
-                    if (languageEnum == functionList.getLanguageEnums().get(i)) {
-                        this.mAdapter.setSelectIndex(i);
-                        break;
-                    }
-                }
-                getBinding().rcyLanguage.setAdapter(mAdapter);
-                mAdapter.setNewInstance(functionList.getLanguageEnums());
+                showReportedLanguage(event.getValue(), zycxLanguages());
             }
         });
     }
@@ -109,11 +93,9 @@
         mAdapter = new LanguageAdapter();
         getBinding().rcyLanguage.setAdapter(mAdapter);
         if (isZywl()) {
-            FunctionList functionList = ZywlDataHandler.INSTANCE.functionList;
-            mAdapter.setNewInstance(functionList.getLanguageEnumList());
+            mAdapter.setNewInstance(zywlLanguages());
         } else {
-            DataConvert.FunctionList functionList = ZycxDelegate.INSTANCE.functionList;
-            mAdapter.setNewInstance(functionList.getLanguageEnums());
+            mAdapter.setNewInstance(zycxLanguages());
         }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the language already selected sends nothing.
@@ -124,6 +106,12 @@
             // nothing.
             RxUtil.delayStart(100L, index -> {
             }, () -> {
+                // A language report may have replaced the list during the delay; a position that no
+                // longer points at a language is dropped without changing the selection.
+                if (position < 0 || position >= mAdapter.getData().size()
+                        || !(mAdapter.getData().get(position) instanceof LanguageEnum)) {
+                    return;
+                }
                 // The selection is changed before the connection check, so the list shows the new
                 // choice even when nothing is sent.
                 mAdapter.setSelectIndex(position);
@@ -143,4 +131,44 @@
             });
         });
     }
+
+    /**
+     * Returns the cached Zywl language list, or an empty list when the function list has not been
+     * received yet or carries no languages.
+     */
+    private List<LanguageEnum> zywlLanguages() {
+        FunctionList functionList = ZywlDataHandler.INSTANCE.functionList;
+        if (functionList == null || functionList.getLanguageEnumList() == null) {
+            return new ArrayList<>();
+        }
+        return functionList.getLanguageEnumList();
+    }
+
+    /**
+     * Returns the cached Zycx language list, or an empty list when the function list has not been
+     * received yet or carries no languages.
+     */
+    private List<LanguageEnum> zycxLanguages() {
+        DataConvert.FunctionList functionList = ZycxDelegate.INSTANCE.functionList;
+        if (functionList == null || functionList.getLanguageEnums() == null) {
+            return new ArrayList<>();
+        }
+        return functionList.getLanguageEnums();
+    }
+
+    /**
+     * Marks the reported language as selected in the given list. A language the list does not
+     * offer leaves no row selected instead of keeping an earlier choice; a value that is not a
+     * language says nothing about the device and leaves the list as it is.
+     */
+    private void showReportedLanguage(Object value, List<LanguageEnum> languages) {
+        if (!(value instanceof LanguageEnum)) {
+            return;
+        }
+        mAdapter.setSelectIndex(languages.indexOf(value));
+        // Re-attaching the adapter and resetting its data redraws the list with the new
+        // selection.
+        getBinding().rcyLanguage.setAdapter(mAdapter);
+        mAdapter.setNewInstance(languages);
+    }
 }
